Negative durations come out garbled. When the roast countdown runs past zero, each part of the display carries its own minus sign, so five seconds over reads "00:-05" and a minute and five seconds over reads "-01:-05". Parsing is inconsistent in the other direction: "-02:30" gives minus ninety seconds, because the sign applies only to the minutes. Negative times should show a single leading minus with both parts padded, such as "-01:05", and the same text should parse back to that value. The -1 "no time" marker and all non-negative results must stay as they are.

Today formatMillis passes the raw millisecond count to secondsOfMinute and minutesOfMillis. Both go through TimeUnit conversions that truncate toward zero, so a negative input gives negative minutes and negative seconds. For -5000 the minutes are 0 and the seconds are -5 - 0 = -5. For -65000 the minutes are -1 and the seconds are -65 - (-60) = -5. The "00" DecimalFormat then formats each part on its own, giving "00:-05" and "-01:-05". That is hard to read, and the sign sits in different places depending on the size of the value.

This matters because the countdown is known to format 1200000L - roastTime. Once roasting runs past twenty minutes the argument goes negative and the broken strings appear on screen. The fix belongs in this file, because formatting millis is its job. Every other caller passes times that are probably never negative, so they lose nothing.

For formatting, I take the absolute value first. I split that into minutes and seconds with the existing helpers, pad them as before, and put one "-" in front when the original value was negative. I add the sign only when the magnitude has at least one whole second. Otherwise -500 would print as "-00:00", which looks like a bug and does not parse back to a useful value. The sentinel check stays first and unchanged, so -1 still returns null. The existing comment already says that, and I extend it to say that other negative values get a leading sign. Long.MIN_VALUE has no positive absolute value, but no clock value gets near it, so I do not guard against it.

I considered changing secondsOfMinute so it always returns a non-negative remainder. I rejected that because the picker listeners call secondsOfMinute and minutesOfMillis directly on cooling and end times. Changing their sign rules would reach further than the display fix needs. Keeping the sign handling inside formatMillis leaves those helpers as they are.

Parsing has to match, or a formatted negative value will not round-trip. Today parseTimeToMillis("-02:30") splits into "-02" and "30" and computes -2*60000 + 30*1000 = -90000. The intended value is -150000. So I strip a single leading "-", parse the rest with the existing branches, and negate the result at the end. The one-part branch keeps its meaning. "-30" used to give parseInt("-30")*1000 = -30000, and now gives 30000 negated, which is the same value. A bare "-" leaves an empty string, which the empty check already turns into 0, and negating 0 is still 0. Inputs with a sign inside, such as "02:-30", are not stripped and keep today's result of 90000. Inputs with three or more parts still give 0, as the existing comment says.

I keep parseFirstNumber, parseSecondNumber and formatClock as they are. They feed the number pickers, which work with separate minute and second values and probably never hold a signed clock. The class header comment and the javadocs of parseTimeToMillis and formatMillis currently describe only the unsigned "00:00" shape. I update all three so they document the leading minus. The header's claim that formatMillis reverses parseTimeToMillis for whole seconds stays true, and now also holds for negative values.

Here are two examples. For -65000, formatMillis currently returns "-01:-05". With the change it takes 65000, gets 1 minute and 5 seconds, and returns "-01:05". parseTimeToMillis("-01:05") now gives -(60000 + 5000) = -65000, where it used to give -55000. For 150000, both methods behave exactly as before: "02:30" in one direction and 150000 in the other.

A test should check the following. Values of -1 still give null. 0 and -999 both give "00:00". -1000 gives "-00:01". -65000 gives "-01:05". Parsing "-01:05", "-30" and "-" gives -65000, -30000 and 0. Formatting then parsing returns the original value for negative multiples of a thousand other than -1000's neighbour -1.

@@ -2,7 +2,9 @@
  * Converts between millisecond counts and "MM:SS" strings, and builds date strings from a year, a
  * zero-based month and a day. formatMillis splits millis with minutesOfMillis and secondsOfMinute
  * and pads each part to two digits, which reverses parseTimeToMillis for whole seconds. The parse
- * helpers split on ":" and treat any other part count as no value.
+ * helpers split on ":" and treat any other part count as no value. Negative counts other than -1
+ * format with a single leading minus sign ("-01:05"), and parseTimeToMillis accepts that sign in
+ * front of the whole clock so both directions stay symmetric.
  */
 package de.mirafen.app_probatone12;
 
@@ -13,10 +15,16 @@
 
     /**
      * parses a string of the format 00:00 to
-     * time in milliseconds
+     * time in milliseconds; a leading minus
+     * sign ("-00:00") negates the whole value
      */
     public static long parseTimeToMillis(String time) {
         long result = 0;
+        // A single leading minus applies to minutes and seconds together, so "-02:30" is -150000.
+        boolean negative = time.startsWith("-");
+        if (negative) {
+            time = time.substring(1);
+        }
         String[] clock = time.split(":");
         // Two parts are minutes and seconds: "02:30" gives 2*60000 + 30*1000 = 150000, while three
         // or more parts give 0.
@@ -30,7 +38,7 @@
                 result += (Integer.parseInt(clock[0]) * 1000L);
             }
         }
-        return result;
+        return negative ? -result : result;
     }
 
     public static String formatClock(int minutes, int seconds) {
@@ -48,18 +56,23 @@
 
     /**
      * @param millis
-     * @return String formatted as MM:SS
+     * @return String formatted as MM:SS, or -MM:SS for
+     * negative values of at least one whole second
      */
     public static String formatMillis(long millis) {
         String result = null;
-        // -1 means no time and yields null, which callers must handle.
+        // -1 means no time and yields null, which callers must handle. Other negative values are
+        // split by magnitude and get one leading minus, so -65000 gives "-01:05", not "-01:-05".
         if (millis != -1){
-            int seconds = secondsOfMinute(millis);
-            int minutes = minutesOfMillis(millis);
+            long magnitude = Math.abs(millis);
+            int seconds = secondsOfMinute(magnitude);
+            int minutes = minutesOfMillis(magnitude);
             DecimalFormat decimalFormat = new DecimalFormat("00");
             String timerSeconds = decimalFormat.format(seconds);
             String timerMinutes = decimalFormat.format(minutes);
-            result = timerMinutes + ":" + timerSeconds;
+            // Less than a whole second below zero still reads "00:00" rather than "-00:00".
+            String sign = (millis < 0 && (minutes > 0 || seconds > 0)) ? "-" : "";
+            result = sign + timerMinutes + ":" + timerSeconds;
         }
         return result;
     }
